DateDialog accepts whatever year, month and day it is given and passes them on to the date picker without any check. A caller who passes a one-based month such as 12, or an impossible day such as 29 February 2023, gets a dialog that opens on some unexpected date and no hint of what went wrong. A layout without the expected picker fails with a bare NullPointerException. The dialog should reject impossible dates and a broken layout right away, with messages that say what is wrong, including that the month is zero-based.

The constructor takes year, monthOfYear and dayOfMonth and hands them straight to mDatePicker.init without looking at them. The only hint that the month is zero-based is a comment inside getMonth, far from the constructor. A caller who passes 12 for December, or 31 for a 30-day month, gets no error. The picker probably rolls the value into a neighbouring month, or clamps it, and the user sees a date nobody asked for. The caller that builds the dialog from a Calendar's YEAR, MONTH and DAY_OF_MONTH fields always passes valid values. A hand-built call can easily go wrong, though, and it should fail where the mistake is made.

The same gap shows up when the date is read back. getSelectedCalendar takes a Calendar for the current moment and sets DAY_OF_MONTH, MONTH and YEAR from the picker. Calendar is lenient by default, so an out-of-range combination would quietly turn into a different date. That date would then go to the OnDateDialogListener and to getYear, getMonth and getDayOfMonth. The picker should never report such a date. If it ever does, I want a clear failure instead of a silently shifted date.

The third weak spot is the cast and lookup of R.id.dtInput in the constructor. If the layout lacks that view, the next line, setVisibility, throws a NullPointerException that does not name the layout or the id. A direct IllegalStateException naming dialog_date and dtInput shows the cause at once.

I want one private static helper that decides whether a year, zero-based month and day form a real date. It returns an explanatory message, or null when the date is valid. Returning a message instead of throwing lets each caller pick the right exception type. The constructor throws IllegalArgumentException, because a wrong argument is the caller's fault. getSelectedCalendar throws IllegalStateException, because a bad value there means the picker is in an inconsistent state. I considered switching the Calendar to non-lenient mode and letting it throw. Its messages only name the offending field, though, and do not explain the zero-based month, which is exactly what callers get wrong. An explicit check gives a better text and keeps getSelectedCalendar otherwise unchanged.

The helper rejects years below 1 and months outside Calendar.JANUARY to Calendar.DECEMBER, that is 0 to 11. It then takes the real length of the month from a cleared Calendar set to the first of that month, using getActualMaximum, so leap years come out right. Calendar.getInstance is the same factory getSelectedCalendar already uses, so both checks work in the same calendar system. In getSelectedCalendar I read the three picker values into locals first, so the check and the assignments see the same values. The order of the set calls and the use of the current time of day stay as they are. The old comment about time and zone stays true.

Here are two examples. new DateDialog(ctx, 2024, 12, 1) today reaches init unchecked. With the change it throws IllegalArgumentException "Invalid month 12: monthOfYear is zero-based and must be between 0 (January) and 11 (December)". new DateDialog(ctx, 2023, 1, 29) is 29 February in a non-leap year. getActualMaximum gives 28, so the message is "Invalid day 29 for month 1 (zero-based) of 2023: dayOfMonth must be between 1 and 28". For 2024 the same day is accepted, because the maximum is 29.

What callers notice: valid dates behave exactly as before. Invalid constructor arguments now throw IllegalArgumentException. A missing picker in the layout now throws IllegalStateException with a message. The getters and the OK button can throw IllegalStateException only if the picker reports an impossible date. Nothing else in show, the buttons or the accent colour handling changes.

A test should check that the constructor rejects months -1 and 12, day 0, and day 29 of month 1 in 2023. It should accept 29 February 2024, 31 December and 1 January. Each rejection message should contain the bad value and the allowed range, and a valid construction should still report the same year, month and day through the getters.

@@ -38,11 +38,20 @@
 	private int mAccentColor;
 	
 	public DateDialog(Context context, int year, int monthOfYear, int dayOfMonth) {
+		// Fail early with a clear message; a wrong value would otherwise be handed to the picker
+		// unchecked and the dialog would open on an unexpected date.
+		String invalidDate = describeInvalidDate(year, monthOfYear, dayOfMonth);
+		if (invalidDate != null) {
+			throw new IllegalArgumentException(invalidDate);
+		}
 		
 		mContext = context;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mainView = inflater.inflate(R.layout.dialog_date, null);
 		mDatePicker = (SublimeDatePicker) mainView.findViewById(R.id.dtInput);
+		if (mDatePicker == null) {
+			throw new IllegalStateException("Layout dialog_date has no date picker with id dtInput");
+		}
 		mDatePicker.setVisibility(View.VISIBLE);
 
 		mDatePicker.init(year, monthOfYear, dayOfMonth, new DatePickerFunctions.OnDateChangedListener() {
@@ -114,12 +123,44 @@
 	private Calendar getSelectedCalendar() {
 		// The time of day and the zone come from the current moment; only the day, month and year
 		// are replaced.
+		int year = mDatePicker.getYear();
+		int month = mDatePicker.getMonth();
+		int dayOfMonth = mDatePicker.getDayOfMonth();
+		// A date the picker should never report is rejected here instead of being rolled over by the
+		// lenient Calendar into a neighbouring month.
+		String invalidDate = describeInvalidDate(year, month, dayOfMonth);
+		if (invalidDate != null) {
+			throw new IllegalStateException("Date picker reports an impossible date. " + invalidDate);
+		}
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.DAY_OF_MONTH, mDatePicker.getDayOfMonth());
-		cal.set(Calendar.MONTH, mDatePicker.getMonth());
-		cal.set(Calendar.YEAR, mDatePicker.getYear());
+		cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		cal.set(Calendar.MONTH, month);
+		cal.set(Calendar.YEAR, year);
 		return cal;
 	}	
+	
+	/**
+	 * Returns a message explaining why the given date is impossible, or null when it is valid.
+	 * The month is zero-based, as in Calendar.MONTH.
+	 */
+	private static String describeInvalidDate(int year, int monthOfYear, int dayOfMonth) {
+		if (year < 1) {
+			return "Invalid year " + year + ": year must be 1 or later";
+		}
+		if (monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER) {
+			return "Invalid month " + monthOfYear
+					+ ": monthOfYear is zero-based and must be between 0 (January) and 11 (December)";
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, monthOfYear, 1);
+		int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (dayOfMonth < 1 || dayOfMonth > maxDay) {
+			return "Invalid day " + dayOfMonth + " for month " + monthOfYear + " (zero-based) of " + year
+					+ ": dayOfMonth must be between 1 and " + maxDay;
+		}
+		return null;
+	}
 	
 	private String getSelectedFormattedDate() {
 		// Formats as weekday abbreviation, unpadded day, month abbreviation and four-digit year,
